Event names that need a subject, such as a course title, are assembled by whoever sends them, so a stray space or a label that takes no subject yields a misspelled event. Provide one shared way to build them that trims the subject and rejects whole labels. Existing strings must stay unchanged.

The header says the constants exist so that every caller shares one spelling, and that some event names are prefix labels ending in " - " that expect a subject appended. That promise covers only the first half of such a name. Nothing in the header points to a place where the subject is joined on, so each caller probably concatenates by hand, and the final string depends on how carefully it does so.

Two slips matter. With the label "Finished Course - " and the title " Algebra ", plain concatenation gives "Finished Course -  Algebra ", which counts as a different event from "Finished Course - Algebra". And a whole label such as "Sync Failed" joined to "Algebra" gives "Sync FailedAlgebra" without complaint. With eventNameFor, the first pair gives "Finished Course - Algebra" and the second throws IllegalArgumentException with the message "Not a prefix label: Sync Failed".

I want the check to rest on the " - " ending, because the header already defines the prefix form by it; a separate list of allowed labels would have to be kept in step by hand. Adding the separator for whole labels is the other option, but that would quietly invent event names nobody has agreed on. Passing a whole label is a programming mistake, so failing at once seems right. The constants keep their values, since recorded events probably depend on them, and callers that concatenate today keep working and can move over one at a time.

Only the outer whitespace goes; case and inner spaces of the subject stay, as they may be part of a title. A blank subject leaves just the prefix label, the same as appending an empty string, and a null subject fails on trim. The header has to mention the method, as the class then holds more than strings. A test should pin down the trimmed name, an already clean subject, a subject with inner spaces, and the rejection of a whole label.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings used as analytics event names and as event or user property keys, kept
  * as public static constants so every caller shares one spelling. Event names come in two forms:
- * whole labels, and prefix labels ending in " - " that expect a subject appended. Property keys
- * mix snake_case with spaced Title Case, and each must be used exactly as written.
+ * whole labels, and prefix labels ending in " - " that expect a subject appended; eventNameFor
+ * joins the two. Property keys mix snake_case with spaced Title Case, and each must be used
+ * exactly as written.
  */
 package com.dravirex.common;
 
@@ -74,4 +75,17 @@
     public static final String PROPERTY_BADGES_COMPLETED = "Total badges completed";
     public static final String PROPERTY_PERCENTAGE_COMPLETED = "Percentage Completed";
 
+    /**
+     * Builds the full name of an event from a prefix label and its subject. Whitespace around the
+     * subject is dropped, so "Finished Course - " and " Algebra " give "Finished Course - Algebra".
+     *
+     * @throws IllegalArgumentException if the label is a whole label, not one ending in " - "
+     */
+    public static String eventNameFor(String prefixLabel, String subject) {
+        if (!prefixLabel.endsWith(" - ")) {
+            throw new IllegalArgumentException("Not a prefix label: " + prefixLabel);
+        }
+        return prefixLabel + subject.trim();
+    }
+
 }
